The static map is always requested as an 800 by 240 image and then stretched to fill the view. In any view of a different shape, streets, labels and the marker come out distorted. The requested image should have the proportions the view first gets on screen, with the longer side staying at 800. A view with no size of its own should still get the 800 by 240 image. Callers keep calling setDestination as now. It is acceptable that the first load, with its progress dialog, waits until the view has been laid out.

The request URL asks for size=800*240 whatever the view looks like, and the completion callback sets the scale type to FIT_XY. The two only agree when the ImageView happens to be ten units wide for every three high. In any other shape the horizontal and vertical scale factors differ, and everything drawn into the picture, including the marker, is pulled out of proportion.

Take an ImageView of 1080 by 480 pixels without padding. Today the 800 by 240 image is scaled by 1.35 across and by 2.0 down, so a round marker turns into a clear oval. In a portrait area of 600 by 900 it is worse: the factors are 0.75 and 3.75. The cause is the fixed size in the request, not the drawing step, which simply fills the space it is given.

One way out is another scale type. FIT_CENTER would keep the proportions but leave empty bands, and CENTER_CROP would cut away part of the map, in the portrait case most of its width. The server can draw a map of the right shape, so I would rather ask for that. FIT_XY can then stay, because all it has left to absorb is the rounding of one side to whole pixels.

For the size I keep 800 as the longer side and derive the other from the view. Asking for the view's exact pixels is tempting, but large screens would then send bigger sizes than this code has ever sent, and the service probably has an upper limit. With the longer side held at 800 no request exceeds the dimensions already in use, except that the shorter side may now be more than 240. The marker also keeps its proportion to the longer side in landscape views.

With that rule the 1080 by 480 view asks for 800*356, and the factors become 1.35 and about 1.348. The 600 by 900 view asks for 533*800, with factors of about 1.126 and 1.125. A view of 1000 by 300 still asks for 800*240, so its URL is the same string as today. At zoom 17 the taller images cover more ground from north to south instead of stretching the same strip.

The harder part is timing. setDestination is probably often called while a screen is being set up, when the ImageView still reports zero width and height. So the first call stores its point, marks a load as pending and asks for a layout. onLayout then sees the pending mark after super.onLayout has placed the children. Asking for the layout explicitly also covers a view that was laid out long before its first destination arrives, since otherwise no further pass might come.

I don't want to start the load inside onLayout itself. Starting it brings up a progress dialog, and a bitmap delivered at once would change the ImageView in the middle of a layout pass. Posting a Runnable moves both after the pass. Several passes may each post one, so the Runnable checks the pending mark and only the first does the work. It also returns while there is no window token, so a view detached in the meantime doesn't open a dialog for a screen that may be gone. The mark stays set, and a later layout can pick it up.

Not every ImageView has a size before it has an image. If its width or height follows its content, the first layout can well give zero, and waiting for a positive size would mean the map never loads. When either dimension is zero or less after padding, I fall back to 800 by 240, exactly what is requested today. Padding is subtracted because FIT_XY fills only the area inside it.

The same kind of view is why I choose the size once and keep it. Suppose the width is fixed at 1080 and the height follows the image. If an image leaves the height at 240 pixels, measuring again for the next destination gives 800*178, and the one after that would be flatter still. Measuring only before this class has put its first map in place breaks that feedback. The price is that a view resized later keeps its first proportions; that is a limit I accept and state in the field comment.

Fixing the size also keeps later calls simple. Once imageWidth is positive, setDestination calls loadMap straight away, so only the first load is deferred. If a second destination arrives while the first is still pending, the fields are overwritten and only the latest point is fetched. A view that is GONE is probably not laid out by its parent, so its first request waits until it is shown. That differs from today, when the request goes out at once, but fetching a map nobody can see has little value.

In loadMap I copy the activity field into a final local before the listener is created. The callbacks therefore keep using the activity that belongs to their own load, as they do now with the method parameter, even if another call changes the field meanwhile. The comments need care too: the opening description, the note on the fixed size, the one on disk caching and the one on FIT_XY would all be wrong or incomplete afterwards. Caching now depends on the image size as well as the coordinates, because both are part of the URL.

A test should pin the chosen dimensions for 1080 by 480, 600 by 900, 1000 by 300 and zero by zero, expecting 800 by 356, 533 by 800, 800 by 240 and 800 by 240. It should also check that padding is left out of the ratio, and that an extremely thin view never produces a side of zero, which the lower bound of 1 takes care of. For the timing, I'd want one case with setDestination before the first layout and one after it, each leading to a single request, and a second destination after the first load using the same size without waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows a static map image of one point. setDestination builds a static-map request URL from
- * longitude and latitude, fetches it through the shared Universal Image Loader instance, and puts
- * the bitmap into the inflated ImageView. A progress dialog is shown on the given activity while
+ * Shows a static map image of one point. setDestination stores the point; the first load waits for
+ * a layout so that the image can be requested in the proportions of the inflated ImageView. The
+ * image is fetched through the shared Universal Image Loader instance and its bitmap is put into
+ * that ImageView. A progress dialog is shown on the given activity while
  * loading and dismissed on failure, completion or cancellation, with progDialog holding it between
  * those callbacks. Every constructor runs init first, which the completion callback relies on
  * since it writes to map_view.
@@ -28,6 +29,11 @@
 
 public class CustomStaticMapView extends RelativeLayout {
 
+	/** Longer side of every requested image. */
+	private static final int LONG_SIDE = 800;
+	/** Height requested, with LONG_SIDE as width, when the ImageView has no size of its own. */
+	private static final int DEFAULT_HEIGHT = 240;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private View view;
@@ -42,6 +48,15 @@
 	private Activity activity;
 	private CustomProgressDialog progDialog = null;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Size of the requested image, 0 until the first layout with a destination. It is chosen only
+	 * once: a view that wraps its image would otherwise be measured by the previous map.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/** True while a destination is waiting for the image size. */
+	private boolean loadPending;
 	
 	public CustomStaticMapView(Context context) {
 		super(context);
@@ -68,12 +83,23 @@
 		this.activity = activity;
 		this.lon = lon;
 		this.lat = lat;
+		if (imageWidth > 0) {
+			loadMap();
+		} else {
+			loadPending = true;
+			requestLayout();
+		}
+	}
+
+	private void loadMap() {
+		// The callbacks below keep the activity of their own load.
+		final Activity activity = this.activity;
 		// Location and the single marker use the same point, e.g. lon 116.4 and lat 39.9 give
-		// "116.4,39.9"; zoom 17 and the 800*240 image size are fixed.
-		String url = "http://restapi.amap.com/v3/staticmap?location="+lon+','+lat+"&zoom=17&size=800*240&markers=large,0x0000FF,A:"+lon+','+lat+"&key=YOUR_AMAP_KEY";
+		// "116.4,39.9"; zoom 17 is fixed, the image size comes from chooseImageSize.
+		String url = "http://restapi.amap.com/v3/staticmap?location="+lon+','+lat+"&zoom=17&size="+imageWidth+'*'+imageHeight+"&markers=large,0x0000FF,A:"+lon+','+lat+"&key=YOUR_AMAP_KEY";
 		imageLoader = ImageLoader.getInstance();
 
-		// Disk caching lets a repeated call with the same coordinates reuse the stored image;
+		// Disk caching lets a repeated call with the same coordinates and size reuse the image;
 		// ARGB_8888 keeps four bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -106,8 +132,8 @@
 						activity);
 
 				map_view.setImageDrawable(new BitmapDrawable(bp));
-				// FIT_XY stretches the 800 by 240 image to the view's bounds without keeping its
-				// aspect ratio.
+				// The image was requested in the view's proportions, so FIT_XY fills the bounds
+				// and only evens out the rounding of the shorter side.
 				map_view.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 
@@ -119,6 +145,45 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!loadPending) {
+			return;
+		}
+		// Loading shows a dialog and may change the ImageView, so it starts after this pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!loadPending || getWindowToken() == null) {
+					return;
+				}
+				loadPending = false;
+				chooseImageSize();
+				loadMap();
+			}
+		});
+	}
+
+	private void chooseImageSize() {
+		int width = map_view.getWidth() - map_view.getPaddingLeft()
+				- map_view.getPaddingRight();
+		int height = map_view.getHeight() - map_view.getPaddingTop()
+				- map_view.getPaddingBottom();
+
+		if (width <= 0 || height <= 0) {
+			imageWidth = LONG_SIDE;
+			imageHeight = DEFAULT_HEIGHT;
+		} else if (width >= height) {
+			imageWidth = LONG_SIDE;
+			imageHeight = Math.max(1, Math.round((float) LONG_SIDE * height / width));
+		} else {
+			imageWidth = Math.max(1, Math.round((float) LONG_SIDE * width / height));
+			imageHeight = LONG_SIDE;
+		}
+	}
+
 	private void init(Context context) {
 		view = inflater.inflate(R.layout.custom_map_view, null);
 		map_view = (ImageView) view.findViewById(R.id.map_view);
